The notification center screen does not survive being recreated by the system. After a rotation, or after the process is killed in the background and brought back, Android builds a fresh fragment instance that has no device id. Creating its view then fails with UninitializedPropertyAccessException, unless the host happens to assign `did` again in time. The restored screen should come back for the same device it showed before. An id that the host assigns itself must still take precedence, and hosts that set `did` on a new fragment should need no changes.

`did` is a plain `lateinit var` that the host has to assign from outside. That works for the instance the host builds itself. It does not work for an instance that the fragment manager builds while restoring state, because the framework uses the no-argument constructor and knows nothing about a Kotlin property. Nothing in the fragment puts the id into its saved state, so the new instance starts with `did` unassigned.

The failure then comes during view creation. `onViewCreated` calls `setViews`, whose last call is `sharedViewModel.bind(did)`, and the KDoc on `did` names `setViews` as a reader. It also says that reading the property before assignment throws UninitializedPropertyAccessException. `setUserVisibleHint` and `createFragment` read the property as well, so guarding a single reader would not be enough. The id has to be back before any view work starts.

The natural place to keep it is the fragment's own instance state. I write `did` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and `onViewCreated`. Saved instance state covers both cases that matter, namely a configuration change and the process being killed while the task is kept. The value is a single `String`, so a bundle entry is cheap and needs no conversion.

I considered moving the id into the fragment arguments, which the framework also restores. Hosts assign the property directly, though, and the generated subclass has a `FragmentBuilder_` whose `build()` returns this fragment type. Backing `did` with arguments would mean either a new way of creating the fragment or a custom setter that writes into the arguments bundle. That is a larger change to the contract than the problem calls for. The activity-scoped view model is not a good home either: it does not outlive the process, and other fragments in the same activity share it, so it is the wrong owner for one fragment's input.

Making `did` nullable and returning early when it is missing would avoid the exception but leave an empty screen. It would also change the property's type for everyone who assigns or reads it. Keeping `lateinit var did: String` leaves existing assignments compiling, and a host that forgets the id on a brand new fragment still gets the same clear exception.

Precedence needs some care. A host may find the restored instance and assign `did` itself, possibly before `onCreate` runs. The restore therefore happens only when `::did.isInitialized` is false. If the host assigns later, but still before the view is created, its assignment simply overwrites the restored value, as any write to the property does. In both orders the host's id is the one that `bind` receives.

Saving needs a similar check. The system can ask for state while the fragment has no id yet, for example when it was added but its view was never created. Reading `did` there would throw from `onSaveInstanceState`, which would be a new crash in a place that is safe today. So I write the entry only when the property is initialized. A bundle without the entry makes `getString` return null, and the property then stays unassigned, just as it does now.

Take a host that sets `did` to "123" on a new fragment and then rotates the device. Today the recreated instance has no value, and evaluating `sharedViewModel.bind(did)` would throw if nothing had failed earlier. With the change, the old instance saves "123", `onCreate` of the new one assigns it, and `bind` receives "123". If the host has already assigned "456" to the recreated instance before `onCreate`, the saved "123" is ignored and `bind` receives "456".

The generated subclass `BDD704M1NotificationCenterFragment_` calls `super` from its `onCreateView` and `onViewCreated`. It probably overrides `onCreate` too and calls `super` there as well, but that should be checked, because the restore depends on it. Both new overrides call `super` first, so the framework's own state handling still runs. The bundle key carries a prefix to keep it apart from anything else stored in the same bundle. The header comment and the KDoc on `did` both need to mention the restored case, since assignment by the host is no longer the only source.

A test should recreate the hosting activity without assigning `did` again, and check that the view is created and that the fragment still holds the original id. A second case should assign a different id before `onCreate` and check that this id wins over the saved one. A third should save state from a fragment whose `did` was never set and check that nothing throws. Recreation through "Don't keep activities" is a useful manual check, because it goes through the saved state instead of a surviving view model.

@@ -5,7 +5,8 @@
  * `setting.isMyShelf(did)` is true, otherwise every category. It shares an activity-scoped view
  * model, observes its titles and progress flag, binds it once per view, and asks it to refresh
  * when a different tab is selected or the fragment becomes visible. `did` must be assigned before
- * the view is created.
+ * the view of a new fragment is created. It is kept in the saved instance state, so a fragment that
+ * the system recreates gets its device id back without the host assigning it again.
  */
 package com.cydador.acc.android.ui.notificationCenter
 
@@ -33,6 +34,9 @@
     /**
      * Read by setViews, setUserVisibleHint and the adapter; reading it before assignment throws
      * UninitializedPropertyAccessException.
+     *
+     * The host assigns it on a new fragment. On a recreated one, onCreate restores the value that
+     * onSaveInstanceState stored, unless the host has already assigned one.
      */
     lateinit var did: String
     /**
@@ -46,6 +50,20 @@
     private val setting by lazy {
         SkyMobileSetting_.getInstance_(context)
     }
+    /**
+     * Restores did here because onCreate runs before the view is created, and setViews needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value assigned by the host takes precedence over the saved one. Without a saved value
+        // did stays unassigned.
+        if(!::did.isInitialized) {
+            savedInstanceState?.getString(STATE_DID)?.let { savedDid ->
+                did = savedDid
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The ContextThemeWrapper forces Theme_AppCompat whatever the activity theme is, and the
         // null root means no layout params come from the container.
@@ -116,6 +134,18 @@
         sharedViewModel.bind(did)
     }
 
+    /**
+     * Stores did for the instance that the system creates after a configuration change or after the
+     * process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the host has assigned did, and reading it then would throw.
+        if(::did.isInitialized) {
+            outState.putString(STATE_DID, did)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Refreshes only when the fragment becomes visible and isAvailable() returns true.
@@ -130,4 +160,12 @@
         override fun getItemCount() = tabs.size
         override fun createFragment(position: Int): Fragment = BDD704M1NotificationListFragment.newInstance(tabs[position], did)
     }
+
+    companion object {
+        /**
+         * Key of did in the saved instance state, prefixed because the bundle is shared with the
+         * superclass and any subclass.
+         */
+        private const val STATE_DID = "notificationCenter.did"
+    }
 }
